The rules for an extra config slot are spelled out inline at each point that touches the slot data. One rule is that an empty slot is kept as null. The other is that data handed out or stored is a fresh copy of a given length, cut or filled up with zeros. Each accessor writes its own null test and its own copy, in slightly different forms. That makes the two rules easy to get out of step when the slot handling grows. Each rule should be stated once, and the accessors should rest on it. Every result, copy and exception should stay as it is today.

Today the class keeps each extra config slot as a byte array in extra_cfg, with null standing for an empty slot. Two public methods work on a slot. setExtraCfgBytes stores a copy of the given data, but without overwrite it only does so when the slot is still empty. getExtraCfgBytes hands back exactly size bytes: the slot's data cut or filled up with zeros, or all zeros when the slot is empty. ExtMotorParams uses this pair on slot 2. It stores a command payload there and later reads it back at a fixed length of 45 bytes.

Both methods make the same two decisions, but each makes them in its own words. The setter tests emptiness with extra_cfg[slot] == null and the getter with extra_cfg[slot] != null. The setter copies with Arrays.copyOf(data, data.length). The getter writes a conditional that picks between Arrays.copyOf(extra_cfg[slot], size) and new byte[size]. So the meaning of "empty slot" is written twice with opposite operators. The "sized copy" idea is written twice as well, once as a plain copy and once as a copy-or-zeros branch. Nothing is wrong today. But anyone who later changes how an empty slot is represented, or how short data is padded, has to find and change both spots in step.

I want one private method that answers whether a slot is empty and one private static method that produces a new array of a given size. The second treats null data as all zeros and otherwise cuts the data or fills it with zeros. Arrays.copyOf already does the cutting and zero-filling, so the helper only has to add the null case. The setter then becomes "if overwrite or the slot is empty, store a sized copy of data at its own length". The getter becomes "return a sized copy of the slot at the requested size". Each reads as the sentence in its javadoc.

One alternative would be to make the getter lean on the setter's copy, or the reverse. They do not share a direction, though. One copies caller data in and the other copies slot data out, so a common static helper that takes the array as an argument fits both better. A second alternative would be a public emptiness test. Nothing outside the class asks that question today, so the helper stays private and the public surface does not change. I also leave the field and its javadoc alone. "null for an empty slot" stays true, and the new emptiness helper just restates it in code.

The behaviour has to stay identical, so I check the edge cases. If a caller passes null data to the setter, the old code throws a NullPointerException while reading data.length. The new code evaluates data.length as the size argument before the helper is entered, so it throws at the same point. The null-means-zeros branch inside the helper is never reached from the setter. A slot index out of range throws ArrayIndexOutOfBoundsException in both the old and the new code. It happens in the emptiness test, which indexes extra_cfg[slot] just as the old condition did, in the setter's store into extra_cfg[slot] when overwrite is true, or in the getter's read of extra_cfg[slot]. A negative size still makes Arrays.copyOf throw NegativeArraySizeException for a filled slot, and new byte[size] throw the same for an empty one.

Take a slot holding {1, 2, 3} and a request for 5 bytes. The old getter takes the non-null branch and returns {1, 2, 3, 0, 0}. The new getter passes the array to the helper, which does the same copy and returns the same five bytes. For an empty slot and the size 45 that ExtMotorParams asks for, the old getter returns new byte[45]. The new one reaches the null branch of the helper and also returns 45 zero bytes, again a fresh array each call.

On the setter side, take a slot already holding {9}, data {1, 2} and overwrite false. The old condition is false || false, so the slot keeps {9}. The emptiness helper returns false for the filled slot, so the new condition is the same and {9} stays. With overwrite true, both versions store a fresh two-byte copy {1, 2} that does not alias the caller's array. Copying stays important because ExtMotorParams hands in a command payload it may reuse.

No caller needs to change. The method names, parameters and return values of setExtraCfgBytes and getExtraCfgBytes stay as they are, and the helpers are private. equals and hashCode still compare extra_cfg itself, so what is stored must be byte for byte what was stored before. The sized copy at data.length guarantees that.

A test should pin down five things. It should check that getExtraCfgBytes pads short data with zeros and cuts long data. It should check that it returns all zeros for an empty slot, and a new array on every call, so writing into the result leaves the slot untouched. It should check that setExtraCfgBytes without overwrite keeps existing data but fills an empty slot. Finally, it should check that the stored array is a copy, so changing the caller's array afterwards does not change the slot.

@@ -35,15 +35,15 @@
      * Stores a copy of data in the slot. Without overwrite a slot that already holds data keeps it.
      */
     public void setExtraCfgBytes(int slot, byte[] data, boolean overwrite) {
-        if (overwrite || extra_cfg[slot] == null)
-            extra_cfg[slot] = Arrays.copyOf(data, data.length);
+        if (overwrite || isEmptySlot(slot))
+            extra_cfg[slot] = sizedCopy(data, data.length);
     }
 
     /**
      * size bytes: the slot's data, cut or filled up with zeros; all zeros for an empty slot.
      */
     public byte[] getExtraCfgBytes(int slot, int size) {
-        return extra_cfg[slot] != null ? Arrays.copyOf(extra_cfg[slot], size) : new byte[size];
+        return sizedCopy(extra_cfg[slot], size);
     }
 
     /**
@@ -59,6 +59,20 @@
         assignment = 0;
     }
 
+    /**
+     * Whether the slot holds no data; an empty slot is kept as null.
+     */
+    private boolean isEmptySlot(int slot) {
+        return extra_cfg[slot] == null;
+    }
+
+    /**
+     * A new array of size bytes: data cut or filled up with zeros; all zeros for null data.
+     */
+    private static byte[] sizedCopy(byte[] data, int size) {
+        return data != null ? Arrays.copyOf(data, size) : new byte[size];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CanDrvSoftParams))
